The clear cache row on the settings screen goes stale. Its size, and whether a tap clears anything, are decided when the screen is built and updated only after a clear. If the cache fills later, the row shows the old size and a tap can claim the cache is empty when it is not. Returning to the screen should show the current size, and a tap should act on what the cache holds at that moment. Tapping again while a clear is running should do nothing, instead of starting a second clear and repeating the success message.

The cache row is a map with a "detail" text and a "clear" flag, both taken from one call to FileDiskUtil.getFileSizes on the external cache directory. That call happens in initDataSync and again in onPostExecute once a clear has finished. Nothing in between measures the directory. The tap handler trusts the stored flag, and the comment beside it says so outright: the flag is set once and read on tap so that the directory is not measured again. That saving is the cause of the problem.

The cache does not stand still while this screen exists. The header says a clear covers the image loader's disk cache and the external cache directory, so that directory is probably where downloaded pictures and similar files land. Row 0 opens ForgotPwdActivity, and the user can also leave the app and come back. Any loading that goes on meanwhile can add bytes, and this activity keeps the same array and therefore the same answer.

Take an empty directory when the screen is built. size is 0, so the row gets the formatted zero size and "clear" is "0". Now suppose 500000 bytes arrive while another screen is in front. Under the present lines the row still shows the zero size on return, and the tap compares "1" with "0" and takes the empty-cache branch. The user is told there is nothing to clear, and only rebuilding the screen gets past that.

With the new lines the same sequence goes differently. On return, onRestart measures 500000, so the row shows the formatted form of that number and "clear" becomes "1". A tap measures once more, still finds bytes, and starts the clear. If the directory had been emptied by something else in the meantime, the tap would find 0, the row would drop to the zero size, and the empty-cache message would be true.

The opposite kind of staleness shows up during a clear. The flag stays "1" from the tap until onPostExecute replaces the row, so a second tap in that window passes the same check and executes another AsyncTask. With two quick taps on a cache of 500000 bytes, the present code runs two clears and shows the success toast twice, the second time for a directory the first run has most likely emptied already. I want one clear and one toast.

I considered re-measuring on the tap alone. That fixes the wrong decision but leaves the wrong number on display until the user touches the row, and a user who sees a zero size has no reason to touch it. Refreshing on return alone is not enough either, because background loading can add files while the settings screen is in front. The two moments cover different gaps, so I want both, and they should share one way of building the row.

For the return I prefer onRestart to onResume. onResume also runs right after the first creation, when initDataSync has probably just measured the directory, so every launch would walk it twice. onRestart runs only when a stopped activity comes back, which is the case at hand. A dialog-like window that merely pauses this screen would not trigger it, but the tap still measures for itself, so the decision stays right even then.

The row is currently assembled in two places with nearly identical lines, and a third and fourth copy would be a poor answer. I pull the assembly into buildCacheItem, which returns a fresh map, and put the replacement of index 1 plus the adapter notification into refreshCacheRow. initDataSync adds the built map, while the other three moments call the refresh. Size text and flag then always come from the same measurement.

Once the row can be refreshed at any time, a running clear becomes a hazard as well as a nuisance. Measuring a tree while another thread deletes it could give a half-way number, or throw if a directory vanishes under the walk, in which case the row would claim zero too early. So I keep a boolean, mClearing, that is set just before the task starts and dropped in onPostExecute before the final refresh. onRestart skips its refresh while it is set, and the tap returns at once.

That flag needs no locking. The click handler, onRestart and onPostExecute all run on the main thread, and the background part never touches it. It belongs to one activity instance, so if the screen is recreated during a clear, the new instance may measure a directory that is still shrinking. The next tap or return corrects that, and I do not think a process-wide flag is worth having for it.

A failed measurement keeps its present meaning. buildCacheItem still catches the exception, logs it and leaves size at 0, so the row shows the zero size with "clear" as "0". What is new is that this can now happen on a tap: if external storage has gone away since the screen was built, the measurement probably throws and the user gets the empty-cache toast instead of a clear against a missing directory. That seems the better outcome.

The cost is that measuring still happens on the main thread, now also on a tap and on a return. The present code already does it there on creation and after a clear, so this is the same kind of work a little more often. Moving it to a background task would make the row appear without a size at first and would delay the tap's answer, which is a larger change in behaviour than this problem calls for.

Callers are not affected. The mine fragment starts this activity by class alone, and the existing test launches it the same way, so neither passes anything that would need to change. The row titles, the success toast and the zero-size display stay as they are. The comments that describe the flag as measured once, and the one that says the clear task writes index 1, would become false, so they have to be reworded along with the code.

A test should pin down three things. Launch with an empty cache directory, write a file into it, stop and restart the activity, and the row should carry a non-zero size. Launch empty, write a file without leaving, tap row 1, and the file should be gone after the background work has run. Then tap twice before the background work is allowed to proceed, and expect a single success toast. A further tap once that has finished should report the cache as empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with two rows, change password and clear cache, plus an exit button.
  * Each row is a map in array, bound by a SimpleAdapter to the title and detail views. The "clear"
- * key ("1" or "0") records whether the external cache held any bytes when the row was built.
- * Tapping row 0 opens ForgotPwdActivity. Tapping row 1 deletes the image loader disk cache and the
- * external cache directory on a background thread, then rebuilds that row with the new size. Exit
+ * key ("1" or "0") records whether the external cache held any bytes when it was last measured.
+ * That happens when the screen is built, when the user returns to it, on a tap and after a clear.
+ * Tapping row 0 opens ForgotPwdActivity. Tapping row 1 measures the external cache again and, if
+ * it is not empty, deletes the image loader disk cache and the external cache directory on a
+ * background thread, then rebuilds that row with the new size. Only one clear runs at a time. Exit
  * turns off autoLogin and starts LoginActivity as a fresh task.
  */
 package com.evronia.health.ui.activity.mine;
@@ -36,16 +38,32 @@
 
 	private ScrollListView mListView;
 	/**
-	 * Row order is fixed by initDataSync. The click listener tests positions 0 and 1, and the
-	 * clear task writes index 1, so adding or reordering rows must update both.
+	 * Row order is fixed by initDataSync. The click listener tests positions 0 and 1, and
+	 * refreshCacheRow writes index 1, so adding or reordering rows must update both.
 	 */
 	private List<Map<String, String>> array = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
+	/**
+	 * True from the tap that starts a clear until its onPostExecute. Read and written on the main
+	 * thread only.
+	 */
+	private boolean mClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_list_act);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache may have grown while another screen was in front. onRestart is not called on
+		// the first start, so the size measured by initDataSync is not measured twice.
+		// During a clear the directory is still changing, and onPostExecute refreshes the row.
+		if (!mClearing) {
+			refreshCacheRow();
+		}
 	}
 
 	@Override
@@ -78,10 +96,21 @@
 		item.put("clear", "0");
 		array.add(item);
 
-		item = new HashMap<String, String>();
+		array.add(buildCacheItem());
+
+		mAdapter = new SimpleAdapter(this, array, R.layout.set_list_item, new String[] { "title", "detail" }, new int[] { R.id.tv_title, R.id.tv_detail });
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Measures the external cache now and builds the cache row from the result, so the size text
+	 * and the "clear" flag always come from the same measurement.
+	 */
+	private Map<String, String> buildCacheItem() {
+		Map<String, String> item = new HashMap<String, String>();
 		item.put("title", "清除缓存");
 		// size stays 0 if measuring throws. The row then shows the formatted zero size with
-		// "clear" as "0", and a tap only shows the empty-cache toast.
+		// "clear" as "0".
 		long size = 0;
 		try {
 			size = FileDiskUtil.getFileSizes(getExternalCacheDir());
@@ -89,13 +118,17 @@
 			LogUtils.e(TAG, e.getMessage());
 		}
 		item.put("detail", FileDiskUtil.FormatFileSize(size));
-		// The flag is set once here and read on tap, so the tap handler does not measure the
-		// directory again.
 		item.put("clear", (size > 0) ? "1" : "0");
-		array.add(item);
+		return item;
+	}
 
-		mAdapter = new SimpleAdapter(this, array, R.layout.set_list_item, new String[] { "title", "detail" }, new int[] { R.id.tv_title, R.id.tv_detail });
-		mListView.setAdapter(mAdapter);
+	/**
+	 * Replaces the cache row with a newly measured one and redraws the list. Call it on the main
+	 * thread, and not while a clear is running.
+	 */
+	private void refreshCacheRow() {
+		array.set(1, buildCacheItem());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,8 +142,16 @@
 					bundle.putString("title", "修改密码");
 					startActivity(ForgotPwdActivity.class, bundle);
 				} else if (position == 1) {
+					// A clear is already running and will refresh the row when it ends.
+					if (mClearing) {
+						return;
+					}
+					// Files may have been cached since the row was built, so measure again
+					// before deciding.
+					refreshCacheRow();
 					// 检查缓存里是否为空
 					if ("1".equals(array.get(position).get("clear"))) {
+						mClearing = true;
 						// File deletion runs in doInBackground off the UI thread. onPostExecute
 						// runs on the main thread, so it may update array and the adapter.
 						new AsyncTask<Void, Void, Void>() {
@@ -127,22 +168,10 @@
 							protected void onPostExecute(Void result) {
 								super.onPostExecute(result);
 								ToastUtils.shortToast(SettingListActivity.this, "缓存清除成功!");
-								Map<String, String> item = new HashMap<String, String>();
-								item.put("title", "清除缓存");
-								long size =0;
-								try {
-									// The size is measured again after deletion. If any bytes
-									// remain, "clear" stays "1" and the row can be tapped again.
-									size = FileDiskUtil.getFileSizes(getExternalCacheDir());
-								} catch (Exception e) {
-									LogUtils.e(TAG, e.getMessage());
-								}
-								item.put("detail", FileDiskUtil.FormatFileSize(size));
-								item.put("clear", (size > 0) ? "1" : "0");
-								// Replacing index 1 and notifying the adapter refreshes only the
-								// cache row's detail text in the list.
-								array.set(1, item);
-								mAdapter.notifyDataSetChanged();
+								mClearing = false;
+								// The size is measured again after deletion. If any bytes
+								// remain, the row shows them and can be tapped again.
+								refreshCacheRow();
 							}
 						}.execute();
 					} else {
